When voting is finished the tiles are meant to show only the vote count and percentage, but they can still be checked. A toggle, such as one triggered by a row click, or the list restoring a check state brings a select or unselect mark back next to the result text. It also writes "select" into that option's map, so a closed vote appears to gain a selection. A finished tile should refuse every attempt to check it: no marks, no recorded selection, and isChecked stays false. Behaviour while voting is open must not change.

The adapter has two modes, chosen once by bFinish at construction. In getView the open branch reads "select" from the row's map and calls item.setChecked, which shows the matching mark. The finished branch instead hides unSelect and select directly and makes the result text visible. So what a finished tile looks like is decided only by those three visibility calls in getView, and nothing stops a later call from undoing them.

That later call is easy to come by. TopicVotePicItem implements Checkable, and its setChecked does not consider the mode at all. It sets mChecked, writes mChecked into listItems at the tag position under "select", and then makes one of the two marks visible. toggle goes through setChecked. Anything that checks the tile after getView has run therefore shows a mark again, while the result text stays visible, and it stores a selection in the map of a vote that is already closed. A ListView in a choice mode calls setChecked on Checkable children when it lays them out, and a click handler that toggles the row would do the same. TopicActivity builds the adapter with !canVote, so the finished mode is used whenever the user cannot vote, and that is exactly when these stray selections matter.

Here is a concrete case. In a finished vote with the tile at position 2 showing "12票（40%）", a call to setChecked(true) today leaves mChecked true and puts select=true into the map at index 2. It makes select VISIBLE and unSelect GONE, and the text stays VISIBLE, so the tile shows the mark and the count together and the list reports a choice. With the fix the same call leaves mChecked false and the map untouched, keeps both marks GONE and the text VISIBLE, and isChecked still returns false.

An open vote has to behave exactly as before. An unchecked tile at position 0 that is toggled gets mChecked true and select=true in map 0. Its select mark becomes VISIBLE, its unSelect mark GONE, and its text stays GONE, both today and after the fix.

The cause is that the tile does not know the mode, while the adapter does. Because TopicVotePicItem is a non-static inner class, it can read the adapter's bFinish just as it already reads listItems. I will let setChecked branch on it. In a finished vote it forces mChecked to false and does not touch the map, and in an open vote it keeps the current two steps. Since bFinish never changes after construction, all tiles from one adapter are in the same mode, so reading the field at call time is enough. The tile does not need its own copy of the flag.

For the visibility, I want a single place that knows the right state for each mode. Then getView and setChecked cannot drift apart again. A private method on the tile will show the mark that matches mChecked and hide the text in an open vote, or hide both marks and show the text in a finished one. setChecked ends by calling it. The finished branch of getView then only needs to call item.setChecked(false), which for a finished tile means just making the tile look finished. The hand-written visibility calls there go away, because keeping them would duplicate the helper.

I considered leaving setChecked alone and guarding only toggle, but the list's own check-state restoration calls setChecked directly, so that would fix only half the problem. I also considered having getView re-hide the marks after every bind. That does nothing against calls that come after getView, and those are the only ones that do harm.

The open branch of getView keeps its own item.text.setVisibility(View.GONE) line. With the helper in place that line is redundant, because setChecked now hides the text too. It is harmless, though, and I leave it as it is. The ordering rule stays: setTag(position) still comes before setChecked. In an open vote setChecked still reads the tag, and an untagged tile would still fail when unboxing the null Integer. In a finished vote setChecked no longer reads the tag. I will reword the comment above setTag so it says the tag is read while voting is open.

toggle needs no new logic. It calls setChecked(!mChecked), and in a finished vote mChecked is always false, so the call becomes setChecked(true), which is ignored. Its comment currently says a toggle always updates the row's map, and that is no longer true, so I will reword it to cover both modes. The Javadoc on setChecked, the doc on the bFinish field, and the file header also need to say that a finished tile cannot be checked and records nothing, because each of them describes checking as unconditional.

One edge case is a map in a finished vote that already holds "select", for example from an earlier stray toggle or from data passed in that way. After the fix the tile neither shows nor changes that value. getView in finished mode never read it before either, so nothing that reads the map loses information. Another edge case is a tile that was recycled, but recycling cannot mix modes, because every tile comes from the same adapter with the same bFinish.

Callers will notice a difference only in a finished vote. There, setChecked and toggle no longer reveal marks or write "select", and isChecked stays false. The constructor, addNewData, refreshData, the public fields of the tile and the open-mode behaviour all keep their current signatures and results.

A test should build the adapter with bFinish true and get a view for a row, then call setChecked(true) and toggle on it. It should assert that both marks are GONE, the text is VISIBLE, isChecked is false, and the map has no "select" entry. With bFinish false, the same test should check that a toggle flips the marks, hides the text, and stores the new value under "select" for the tagged position.

@@ -2,9 +2,10 @@
  * Shows picture vote options as checkable tiles. Each row is a TopicVotePicItem that inflates its
  * own layout and loads the option image into its background view. While voting is open (bFinish
  * false), each tile shows select or unselect marks instead of the result text. Every check change
- * is written back into the option's map under "select", so the choice survives row recycling and
- * can be read from the list. Once voting is finished, the marks are hidden and the tile shows the
- * vote count and percentage.
+ * made while voting is open is written back into the option's map under "select", so the choice
+ * survives row recycling and can be read from the list. Once voting is finished, the marks are
+ * hidden and the tile shows the vote count and percentage; a finished tile cannot be checked, so
+ * neither a toggle nor the list's own check state brings the marks back or records a selection.
  */
 package com.ralvinia.funs.adapter;
 
@@ -38,7 +39,8 @@
 	    private ArrayList<Map<String, Object>> listItems;
 	    /**
 	     * Fixed at construction; it decides for every row whether the tile is in selection mode or
-	     * result mode.
+	     * result mode. The tiles read it as well: in result mode a tile ignores any attempt to
+	     * check it.
 	     */
 	    private boolean bFinish;
 	 
@@ -100,8 +102,8 @@
 	    	// only in finished mode.
 	    	item.text.setText(map.get("item_count").toString()+"票（"+map.get("pro").toString()+"%）");
 	    	item.data.setText(map.get("item_desc").toString());
-	    	// This must come before setChecked, which reads the tag to find the row's map; a tile
-	    	// without a tag would fail when unboxing the null Integer.
+	    	// This must come before setChecked, which reads the tag to find the row's map while
+	    	// voting is open; a tile without a tag would fail there when unboxing the null Integer.
 	    	item.setTag(position);
 	    	if (!bFinish)
 	    	{
@@ -118,9 +120,9 @@
 	    	}
 	    	else
 	    	{
-	    		item.unSelect.setVisibility(View.GONE);
-	    		item.select.setVisibility(View.GONE);
-	    		item.text.setVisibility(View.VISIBLE);
+	    		// In a finished vote setChecked ignores the value: it only hides both marks, shows
+	    		// the result text and leaves the map alone.
+	    		item.setChecked(false);
 	    	}
 	    	// context is cast to Activity, so this adapter must be built with an Activity context.
 	    	ImageUtils.downloadImage((Activity)context,
@@ -168,16 +170,24 @@
 	    	 }
 	    	 
 	    	 /**
-	    	  * Updates the flag, the map at the position held in the tag, and which of the two
-	    	  * marks is visible, keeping all three in step.
+	    	  * While voting is open, updates the flag, the map at the position held in the tag, and
+	    	  * which of the two marks is visible, keeping all three in step. Once voting is finished
+	    	  * the tile cannot be checked: the flag stays false, the map is left alone and the marks
+	    	  * stay hidden, whoever makes the call.
 	    	  */
 	    	 @Override
 	    	 public void setChecked(boolean checked)
 	    	 {
-	    		 mChecked = checked;
-	    		 listItems.get((Integer)this.getTag()).put("select", mChecked);
-	    		 select.setVisibility(checked?View.VISIBLE:View.GONE);
-	    		 unSelect.setVisibility(checked?View.GONE:View.VISIBLE);
+	    		 if (bFinish)
+	    		 {
+	    			 mChecked = false;
+	    		 }
+	    		 else
+	    		 {
+	    			 mChecked = checked;
+	    			 listItems.get((Integer)this.getTag()).put("select", mChecked);
+	    		 }
+	    		 refreshMarks();
 	    	 }
 	    	 
 	    	 @Override
@@ -189,9 +199,30 @@
 	    	 @Override
 	    	 public void toggle()
 	    	 {
-	    	  // Goes through setChecked, so a toggle also updates the row's map.
+	    	  // Goes through setChecked, so while voting is open a toggle also updates the row's
+	    	  // map, and in a finished vote it changes nothing.
 	    	  setChecked(!mChecked);
 	    	 }
+	    	 
+	    	 /**
+	    	  * Shows the select or unselect mark for the current flag while voting is open, and in a
+	    	  * finished vote hides both marks and shows the result text instead.
+	    	  */
+	    	 private void refreshMarks()
+	    	 {
+	    		 if (bFinish)
+	    		 {
+	    			 select.setVisibility(View.GONE);
+	    			 unSelect.setVisibility(View.GONE);
+	    			 text.setVisibility(View.VISIBLE);
+	    		 }
+	    		 else
+	    		 {
+	    			 select.setVisibility(mChecked?View.VISIBLE:View.GONE);
+	    			 unSelect.setVisibility(mChecked?View.GONE:View.VISIBLE);
+	    			 text.setVisibility(View.GONE);
+	    		 }
+	    	 }
 	    	}
 
 }
